The handle reports a file's length but offers no way to change it. Code that grows a file and then needs to trim it, or needs to preallocate it, has to reach past the handle to the underlying file. That skips both the closed check and the monitor that keeps file calls from overlapping. The handle should offer resizing with the same safety that size has.

Today the handle exposes three operations: close, source and size. size checks the closed flag under the ReentrantLock, releases the lock, and then calls file.length() inside synchronized (this). The lock only covers the flag and the count, and the monitor covers calls on the file itself. Nothing sets the length. The field file is public, so a caller can call setLength on it directly. That call is not serialised with size or with close, and nothing stops it after the handle has been closed. The header comment states the rule plainly: calls on the file run under this object's monitor, and operations refuse to run once the handle is closed. A resize done from outside breaks both halves of that rule.

I want a resize(long size) method shaped exactly like size. It takes the lock, throws IllegalStateException("closed") if the closed flag is set, and releases the lock. Then, inside synchronized (this), it calls file.setLength(size). Putting resize on the handle, instead of telling callers to synchronise on it themselves, keeps the locking protocol in one class. An alternative is to hold the ReentrantLock across the setLength call. I reject that because the header says the lock guards only the flag and the count, and holding it during I/O would make source and close wait on disk work. The monitor is already the tool for that job.

A negative size should fail early with an IllegalArgumentException that names the value. setLength on a negative value would probably fail only deep in the platform layer, with a less useful message. Shrinking below where an open source has read is allowed. FileHandleSource reads through handle.file.read, which returns -1 past the end, so such a source sees end of file instead of an error. I take it that those reads also run under the handle's monitor, but that still has to be checked. The rest of the class stays as it is. close still closes the file under the same monitor, so a resize cannot overlap the close. The comment in close names size as the other user of the monitor. That is still true, so it needs no change. The header comment needs to list resize alongside source and size as refusing to run once the handle is closed, and to say what it does.

Examples: take a 100-byte file. Today size() returns 100, and the only way to trim it is handle.file.setLength(40), with no monitor and no closed check. With the new method, resize(40) followed by size() returns 40, and resize(200) followed by size() returns 200. Calling resize(40) after close() throws IllegalStateException("closed") and does not touch the closed file. resize(-1) throws IllegalArgumentException("size < 0: -1").

A test should pin down four things: shrinking and growing are both reflected by size, resize on a closed handle throws and leaves the file untouched, a negative size is rejected before any I/O, and a source that is still open after a shrink reaches end of file at the new length.

@@ -2,8 +2,9 @@
  * Wraps a RandomAccessFile and counts the sources opened on it, so closing the handle does not
  * close the file under a reader. The ReentrantLock guards only the closed flag and the count.
  * Calls on the file itself run under this object's monitor instead. close marks the handle closed
- * and closes the file only when the count is zero. source and size refuse to run once the handle
- * is closed.
+ * and closes the file only when the count is zero. resize truncates or extends the file to a given
+ * length, so a writer can trim or preallocate it without reaching past the handle. source, size and
+ * resize refuse to run once the handle is closed.
  */
 package io.buffer;
 
@@ -83,6 +84,25 @@
         return length;
     }
 
+    public final void resize(long size) throws IOException {
+        if (size < 0L) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+        // The length changes under the same monitor as size and close, so it never overlaps them.
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
